SlidingTabLayout reads its pager's adapter only once. If pages are added, removed or renamed afterwards, or the pager gets another adapter, the tabs keep showing the old pages until someone calls setViewPager again. A pager without an adapter at that moment never gets tabs at all. The tab bar should follow its pager's adapter by itself, so that tabs and pages always agree. Whenever tabs are built, the first time included, the bar should also come up scrolled to the current page's tab. Existing callers should need no changes.

Today setViewPager does two jobs in one pass: it attaches the page change listener and it creates the tabs. The adapter is a local value there, read from viewPager.adapter, used for the loop and then forgotten. Nothing registers with the adapter, so nothing tells this view that the adapter has different pages later. The comments admit as much: pages added later get no tab until setViewPager runs again.

The consequence is easy to trace with three pages. setViewPager creates three tabs, so tabStrip.childCount is 3. The adapter then gains a fourth page and calls notifyDataSetChanged. The strip still has three tabs, and when the user swipes to the new page, onPageMoved receives position 3, finds that 3 is not in 0 until 3, and returns. The third tab stays selected while the fourth page is on screen. Renamed pages have a quieter form of the same problem, because their old titles simply stay.

A pager without an adapter is worse off. The page listener is added, then the elvis return on viewPager.adapter leaves the method with an empty strip. If the adapter arrives a moment later, the strip remains empty, because no code is waiting for it. This makes the order of two setup calls matter in a way that a caller can easily get wrong.

Both PersonalTripsActivity and ProTripsListFragment call setDistributeEvenly(true) followed by setViewPager(viewPager) and leave it there. I could ask such callers to call setViewPager again after each data change, but that spreads the duty over every screen, and one forgotten call brings the mismatch back. The view already holds the pager, so it is the right place to listen. The public signatures stay as they are.

Two different events need covering. A DataSetObserver registered on the PagerAdapter reports changes within one adapter, while ViewPager.OnAdapterChangeListener reports that the pager has received another adapter. Neither replaces the other: an observer on the old adapter hears nothing when the adapter is swapped, and the swap listener hears nothing when the data changes. I therefore use both, and androidx's viewpager library, which the class already depends on, provides the hooks.

Registration needs care, because the adapter's observable throws if the same observer is registered twice or if an unknown observer is unregistered. I keep the adapter that currently has the observer in observedAdapter, and observeAdapter is the only function that changes it. It unregisters from the previous adapter, stores the new one, registers there and builds the tabs. Calling setViewPager twice with the same pager is then safe, since the observer leaves the adapter before it joins it again.

With that in place, setViewPager shrinks to moving the two listeners from the old pager to the new one and passing viewPager?.adapter to observeAdapter. A null pager and a pager without an adapter both pass null, which leaves the strip empty, as happens now. The difference is that a pager without an adapter keeps its adapter change listener, so the tabs appear as soon as an adapter is set. The tab construction moves to buildTabs, which always empties the strip first and so never leaves a mixture of old and new tabs.

Rebuilding on every notification would be the simplest rule, but adapters also call notifyDataSetChanged when only the content of their pages changes. Replacing all the views then would drop keyboard focus and interrupt a tap in progress for no benefit. When adapter.count still equals tabStrip.childCount, I only set the titles on the existing TextViews and invalidate the strip, because new title widths can move the underline. A different count goes through buildTabs. In the earlier example the count is 4 against three tabs, so four tabs are built, and position 3 is accepted because it lies in 0 until 4.

Rebuilding exposes a second weakness. onPageMoved ends with scrollTo(tabStrip.getChildAt(position).left, 0), and setViewPager calls it straight after adding the tabs. A TextView that has never been laid out has a left of 0, so that call always scrolls to the start. On first setup this goes unnoticed when the pager opens on page 0. Once tabs are rebuilt while the user is deep in the pager, however, the bar would jump back to its beginning on every change of the count.

Take twenty tabs of 200px each in a view 1000px wide, with page 10 current. Under the present lines the call becomes scrollTo(0, 0), so tabs 0 to 4 are visible and the selected one is not. With the new lines, buildTabs sets scrollAfterLayout, and onPageMoved leaves the scroll alone while that flag is set. The next onLayout runs after the children have their bounds, so tab 10 has a left of 2000 and the bar scrolls there. The strip is 4000px wide, which allows a scroll of up to 3000, so the value is not clamped.

I considered posting a Runnable for that scroll, but a posted message has no firm tie to the layout pass and could run before it. Overriding onLayout states the actual condition, which is that the bounds now exist. The flag is cleared there, so later layout passes do not pull back a bar that the user has scrolled by hand. For the same reason, retitling in place does not set the flag, even though a longer title can shift the selected tab a little; the next page event scrolls to it again.

For screens with evenly shared widths, the deferred scroll should change nothing, since those tabs probably fit the view and scrollTo then clamps to 0. The order of the calls still matters for setDistributeEvenly: it only sets a field that is read while tabs are being built. A later call now takes effect at the next rebuild rather than only at the next setViewPager, so I say in its KDoc that it applies to tabs built after the call.

The range check in onPageMoved has to stay. The pager may report a new position while it is processing a data change, before this view's own observer has run, and at that moment the tab may not exist yet. Ignoring that event does no harm, because buildTabs finishes by calling onPageMoved with viewPager.currentItem. An adapter that shrinks to no pages passes the same check without trouble: the strip is emptied and there is no tab to select. The comments that describe tabs as fixed after setup become false, so they need correcting as well.

Tests should attach a pager with a small adapter and pin down several cases. Growing from three pages to four gives four tabs, and moving to position 3 selects the last one. Renaming a page without changing the count changes the text but keeps the same TextView instances. Setting an adapter after setViewPager creates tabs, and after a swap, notifications from the old adapter have no effect. The same goes for a detached pager after setViewPager(null). Finally, opening at page 10 with wide tabs should leave scrollX at that tab's left after layout.

@@ -3,12 +3,15 @@
  * adapter page in the inner TabStrip and registers a page change listener. Scroll and selection
  * events go to onPageMoved, which marks the selected tab, passes position and offset to TabStrip
  * and scrolls the bar. TabStrip's onDraw then moves the underline between the current and next
- * tab. Tabs are built only in setViewPager, so setDistributeEvenly must come first, and a changed
- * adapter needs setViewPager again.
+ * tab. A changed page count or a replaced adapter builds the tabs again, while a change that keeps
+ * the count only retitles them. setDistributeEvenly affects only tabs built after it, so it must
+ * come before setViewPager. New tabs have no bounds until the next layout, so onLayout does the
+ * first scroll to the selected one.
  */
 package com.renbevia.renbevia.core.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -17,12 +20,14 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.renbevia.renbevia.core.DisplayUtils
 
 /**
  * A row of tabs, one per page of a [ViewPager], titled by the adapter's page titles. A tab tap
- * shows its page, and a line under the tabs follows the pager as it scrolls.
+ * shows its page, and a line under the tabs follows the pager as it scrolls. The tabs are kept up
+ * to date when the adapter reports a change or the pager gets another adapter.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,14 @@
     private val tabStrip = TabStrip(context)
     private var distributeEvenly = false
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that [adapterObserver] is registered with, null when there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * True from building the tabs until the layout that gives them their bounds.
+     */
+    private var scrollAfterLayout = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -42,27 +55,43 @@
     }
 
     /**
-     * When true every tab takes the same share of the width.
+     * When true every tab takes the same share of the width. Applies to tabs built after this
+     * call, so call it before [setViewPager].
      */
     fun setDistributeEvenly(distributeEvenly: Boolean) {
         this.distributeEvenly = distributeEvenly
     }
 
     fun setViewPager(viewPager: ViewPager?) {
-        // The old pager's listener goes first, so calling again never leaves two pagers driving
+        // The old pager's listeners go first, so calling again never leaves two pagers driving
         // the strip.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        this.viewPager = viewPager
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        // null detaches and leaves the strip empty. A pager without an adapter also starts empty
+        // and gets its tabs once an adapter is set.
+        observeAdapter(viewPager?.adapter)
+    }
+
+    /**
+     * Moves [adapterObserver] from the previous adapter to [adapter] and builds the tabs for it.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice or unregistering a stranger throws, so only this function does either.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        buildTabs()
+    }
+
+    private fun buildTabs() {
         tabStrip.removeAllViews()
-        this.viewPager = viewPager
-        // null detaches and leaves the strip empty.
-        if (viewPager == null) return
-
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        // Without an adapter the listener stays registered, but with no tabs onPageMoved returns
-        // early.
-        val adapter = viewPager.adapter ?: return
+        val viewPager = this.viewPager ?: return
+        val adapter = observedAdapter ?: return
         val padding = DisplayUtils.convertDpToPixel(16f, context).toInt()
-        // The page count is read once; pages added later get no tab until this runs again.
+        // A later change of the page count comes back here through adapterObserver.
         for (position in 0 until adapter.count) {
             val tab = TextView(context).apply {
                 text = adapter.getPageTitle(position)
@@ -80,6 +109,8 @@
             }
             tabStrip.addView(tab, params)
         }
+        // The new tabs have no bounds yet, so the scroll to the current one waits for onLayout.
+        scrollAfterLayout = true
         // Places the underline on the current page at once instead of waiting for the first scroll
         // event.
         onPageMoved(viewPager.currentItem, 0f)
@@ -97,8 +128,28 @@
         }
     }
 
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val adapter = observedAdapter ?: return
+            if (adapter.count != tabStrip.childCount) {
+                buildTabs()
+                return
+            }
+            // With the same number of pages the tabs stay, which keeps focus and a tap in progress.
+            for (position in 0 until adapter.count) {
+                (tabStrip.getChildAt(position) as TextView).text = adapter.getPageTitle(position)
+            }
+            // New titles can change the tab widths, and the underline with them.
+            tabStrip.invalidate()
+        }
+    }
+
     private fun onPageMoved(position: Int, offset: Float) {
-        // Ignores positions with no tab, such as pages added after the tabs were built.
+        // Ignores positions with no tab, such as a new page reported before its tab is built.
         if (position !in 0 until tabStrip.childCount) return
         for (index in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(index).isSelected = index == position
@@ -107,8 +158,23 @@
         tabStrip.offset = offset
         // position and offset are plain fields, so a redraw must be requested.
         tabStrip.invalidate()
-        // Keeps the selected tab in view when the tabs are wider than this view.
-        scrollTo(tabStrip.getChildAt(position).left, 0)
+        if (!scrollAfterLayout) scrollToSelectedTab()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only the first layout of new tabs scrolls, so a bar scrolled by hand stays where it is.
+        if (!scrollAfterLayout) return
+        scrollAfterLayout = false
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Keeps the selected tab in view when the tabs are wider than this view.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = tabStrip.getChildAt(tabStrip.position) ?: return
+        scrollTo(tab.left, 0)
     }
 
     /**
